The share sheet has a TikTok target and a callback method for it, but nothing can switch that entry on. The flag that controls it is never set, so callers can only get the two WeChat entries. Clicks are also resolved by a fixed index, so the mapping only holds while the list order matches that switch. Callers should be able to ask for the TikTok entry through the dialog's arguments, and build the dialog with all its options in one call. Every tap should reach the share method for the entry actually shown at that spot.

Today the sheet is configured through the arguments bundle. initEventAndData reads three keys: "show_collect", "is_collect" and "position". The TikTok entry depends on isShowDouyin. Its own comment says it is only read in this class, and it is initialised to false. No key feeds it and no setter exists, so the third entry and the shareTikTok branch of the click switch can never be reached. The callback interface has a method that this dialog can never call. Any caller that wants the TikTok target has no supported way to ask for it.

The second weakness is how a tap becomes a share call. The names and icons lists are filled in a fixed order, and a comment pins the meaning: 0 is WeChat, 1 is Moments, 2 is TikTok. The onItemClick switch then compares the raw adapter position against the literals 0, 1 and 2. This only works while the insertion order and the switch agree by hand. Once an entry can come and go on a flag, the position-to-target link depends on every conditional entry sitting at the end of the list. It is easy to break by reordering or adding an entry in the middle.

So I want two things. First, a real argument, "show_douyin", read alongside the existing ones, so the flag survives the fragment being recreated the same way the other options do. Second, a third parallel list, targets, that records for each adapter position which share method it stands for. The click handler then asks what was put at that position instead of assuming it.

A public setter for isShowDouyin would be the smaller option, but the file already keeps its options in arguments rather than fields set from outside. A setter value would be lost when the system recreates the fragment, while the bundle comes back. Keeping the new option in the same bundle, under a key in the same style as the others, keeps the class consistent. Reading it with getBoolean means a bundle without the key behaves exactly as today: no TikTok entry.

Since callers now have four values to put into a bundle, I also want a static factory that writes them under the right keys, plus public constants for the key strings. The constants hold exactly the strings already in use: "show_collect", "is_collect" and "position". Any caller building its own bundle with those literals keeps working unchanged, and the stored key names do not move. The factory always sets "position", so a dialog built through it never hits the case where the key is missing and getInt falls back to 0. The existing comment about that fallback stays true for hand-built bundles, so it stays as it is.

For the targets I use private int constants TARGET_WECHAT, TARGET_WECHAT_CIRCLE and TARGET_TIKTOK with the values 0, 1 and 2. With the default list the stored target happens to equal the position. A small addTarget helper appends to targets, names and icons together, so the three lists cannot drift apart at any single call site. The name is still resolved with getString, and the icon is the same mipmap id as before. ShareAdapter still receives the same names and icons lists, so its contract is untouched.

I also clear all three lists before filling them. The lists are fields initialised once, and initEventAndData appends to them. If the base class runs that method again for the same instance, for example when a dialog object is shown a second time, today the entries would probably double up. Clearing first keeps each run's content equal to the current flags. For a single run the result is the same as before.

The click handler keeps its outer shape. If callback is null the tap is only logged and the dialog stays open, as now. If a callback exists, the handler checks that position lies within 0 and targets.size() minus one, looks up the stored target, and hands it to a shareTo method that holds the switch over the target constants. dismiss() still runs after that whether or not a target matched. That mirrors today's switch, which has no default and still dismisses for an unknown position. I do not want an odd position to start leaving the dialog open. The bounds check only guards the list lookup, which would otherwise throw where today's switch just fell through.

Moving the switch into shareTo keeps the anonymous listener short. It also gives one place that maps a target to a callback method. Each branch still passes intentPosition, the value from the bundle, exactly as before. The collect row and the cancel button are not part of this. Their onClick method keeps its signature, since the generated view binding calls target.onClick(view), and its body stays as it is.

First example: a bundle with "position" 5, "show_collect" false and no "show_douyin". Today the list is WeChat and Moments, and a tap at position 1 calls shareWeChatCircle(5) and dismisses. With the new lines, isShowDouyin reads false, targets is TARGET_WECHAT then TARGET_WECHAT_CIRCLE, and position 1 resolves to TARGET_WECHAT_CIRCLE. The result is again shareWeChatCircle(5) followed by dismiss. Nothing changes for existing callers.

Second example: the same bundle with "show_douyin" true. Today the key is ignored, the list still has two entries, and shareTikTok can never fire. With the new lines the list has three entries: WeChat, Moments, then the TikTok name and the ios_share_douyin icon. A tap at position 2 resolves to TARGET_TIKTOK and calls shareTikTok(5) before dismissing. Built through the factory with position 5, showCollect false, isCollect false and showDouyin true, the bundle and the result are the same.

Edge cases: with no arguments at all, intentPosition stays -1 and isShowDouyin stays false, so the two-entry list and callbacks with -1 remain as today. Positions outside the list skip the lookup and still dismiss. When callback is null nothing changes. The collect icon is still set once from is_collect at setup. Refreshing it on tap is a separate matter, and a collect tap dismisses anyway.

Several comments have to follow the code. The file header should say that the TikTok entry depends on the "show_douyin" argument and that clicks resolve through stored targets. The parallel-lists comment should name targets too, and the insertion-order comment should no longer claim the order fixes the mapping. The isShowDouyin comment, which says the field is only read in this class, becomes false once the bundle sets it, so it should say where the value comes from.

A test should pin down three things. With "show_douyin" absent or false, the adapter holds two names and taps at 0 and 1 reach shareWeChat and shareWeChatCircle with the bundle's position. With it true, there are three names and a tap at 2 reaches shareTikTok with that position. The factory's bundle should contain the four keys with the given values. It is also worth checking that running initEventAndData twice on one instance still leaves two or three entries, not four or six.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with a horizontal RecyclerView of share targets (WeChat,
- * WeChat Moments, and a TikTok entry only while isShowDouyin is true), plus an optional collect
- * row. initEventAndData reads the arguments bundle, shows or hides the collect row, fills parallel
- * name and icon lists and wires item clicks. Each click maps the adapter position to a
+ * WeChat Moments, and a TikTok entry only when the "show_douyin" argument is true), plus an
+ * optional collect row. newInstance builds the arguments bundle; initEventAndData reads it, shows
+ * or hides the collect row, fills parallel name, icon and target lists and wires item clicks. Each
+ * click looks up the target stored at the adapter position and calls the matching
  * ShareDialogFragmentCallback method, passing the position that came in the bundle. Clicks reach
  * the callback only if setCallback was called before the user taps.
  */
@@ -34,6 +35,22 @@
 
 public class ShareDialogFragment extends BaseDialogFragment{
 
+    /**
+     * Argument keys read by initEventAndData; newInstance writes the same keys.
+     */
+    public static final String ARG_SHOW_COLLECT = "show_collect";
+    public static final String ARG_IS_COLLECT   = "is_collect";
+    public static final String ARG_POSITION     = "position";
+    public static final String ARG_SHOW_DOUYIN  = "show_douyin";
+
+    /**
+     * Share targets, stored per list entry so a click resolves to the target that is actually
+     * shown at that position rather than to a fixed index.
+     */
+    private static final int TARGET_WECHAT        = 0;
+    private static final int TARGET_WECHAT_CIRCLE = 1;
+    private static final int TARGET_TIKTOK        = 2;
+
     @BindView(R.id.view_main)
     RecyclerView       viewMain;
     @BindView(R.id.view_collect)
@@ -44,11 +61,12 @@
     ImageView          imgCollect;
 
     /**
-     * Parallel lists: entry i of names pairs with entry i of icons, and i is the adapter position
-     * that the click switch maps to a share target.
+     * Parallel lists: entry i of names pairs with entry i of icons and entry i of targets, and i
+     * is the adapter position; targets tells which share method a click at i calls.
      */
     private List<String>   names = new ArrayList<>();
     private List<Integer>  icons = new ArrayList<>();
+    private List<Integer>  targets = new ArrayList<>();
     private ShareAdapter shareAdapter;
     
     /**
@@ -59,8 +77,8 @@
     private int intentPosition = -1;
     private boolean isCollect = false;
     /**
-     * Only read in this class; while it is false the list has two entries, so adapter position 2
-     * does not occur.
+     * Set from the "show_douyin" argument; while it is false the list has only the two WeChat
+     * entries and the TikTok target is never offered.
      */
     private boolean isShowDouyin = false;
     
@@ -69,6 +87,22 @@
     
     public void setCallback(ShareDialogFragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds the dialog with its arguments set, so the options survive the fragment being
+     * recreated. position is handed back unchanged to every callback method.
+     */
+    public static ShareDialogFragment newInstance(int position, boolean showCollect, boolean isCollect,
+                                                  boolean showDouyin) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_SHOW_COLLECT, showCollect);
+        bundle.putBoolean(ARG_IS_COLLECT, isCollect);
+        bundle.putBoolean(ARG_SHOW_DOUYIN, showDouyin);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,9 +133,10 @@
         if (bundle != null) {
             // Keys missing from a present bundle read as false or 0, so a bundle without
             // "position" gives intentPosition 0, not -1.
-            intentIsShowCollect = bundle.getBoolean("show_collect");
-            isCollect = bundle.getBoolean("is_collect");
-            intentPosition = bundle.getInt("position");
+            intentIsShowCollect = bundle.getBoolean(ARG_SHOW_COLLECT);
+            isCollect = bundle.getBoolean(ARG_IS_COLLECT);
+            intentPosition = bundle.getInt(ARG_POSITION);
+            isShowDouyin = bundle.getBoolean(ARG_SHOW_DOUYIN);
         }
         if (intentIsShowCollect) {
             viewCollect.setVisibility(View.VISIBLE);
@@ -111,14 +146,15 @@
             layoutCollect.setVisibility(View.GONE);
         }
         
-        // The insertion order fixes the click mapping: 0 is WeChat, 1 is Moments, 2 is TikTok.
-        names.add(getString(R.string.vendor_33_wechat));
-        icons.add(R.mipmap.ios_share_wechat);
-        names.add(getString(R.string.share_72_timeline));
-        icons.add(R.mipmap.ios_wechat_quan);
+        // Each entry records its own target, so the click mapping follows what is shown. The
+        // lists are cleared first so a repeated setup does not duplicate entries.
+        names.clear();
+        icons.clear();
+        targets.clear();
+        addTarget(TARGET_WECHAT, R.string.vendor_33_wechat, R.mipmap.ios_share_wechat);
+        addTarget(TARGET_WECHAT_CIRCLE, R.string.share_72_timeline, R.mipmap.ios_wechat_quan);
         if (isShowDouyin) {
-            names.add(getString(R.string.share_0_tik_tok));
-            icons.add(R.mipmap.ios_share_douyin);
+            addTarget(TARGET_TIKTOK, R.string.share_0_tik_tok, R.mipmap.ios_share_douyin);
         }
         shareAdapter = new ShareAdapter(mDialog.getContext(), names, icons);
         viewMain.setLayoutManager(new LinearLayoutManager(mDialog.getContext(), LinearLayoutManager.HORIZONTAL,false));
@@ -130,16 +166,9 @@
                 Logger.d("点击：" + position);
                 // With no callback the tap is only logged and the dialog stays open.
                 if (callback != null) {
-                    switch (position) {
-                        case 0:
-                            callback.shareWeChat(intentPosition);
-                            break;
-                        case 1:
-                            callback.shareWeChatCircle(intentPosition);
-                            break;
-                        case 2:
-                            callback.shareTikTok(intentPosition);
-                            break;
+                    // A position outside the list calls nothing but still closes the dialog.
+                    if (position >= 0 && position < targets.size()) {
+                        shareTo(targets.get(position));
                     }
                     dismiss();
                 }
@@ -154,6 +183,33 @@
     
     
     
+    /**
+     * Appends one share entry, keeping names, icons and targets at the same index.
+     */
+    private void addTarget(int target, int nameRes, int iconRes) {
+        targets.add(target);
+        names.add(getString(nameRes));
+        icons.add(iconRes);
+    }
+
+    /**
+     * Calls the callback method that matches target, passing intentPosition; an unknown target
+     * calls nothing.
+     */
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                callback.shareWeChat(intentPosition);
+                break;
+            case TARGET_WECHAT_CIRCLE:
+                callback.shareWeChatCircle(intentPosition);
+                break;
+            case TARGET_TIKTOK:
+                callback.shareTikTok(intentPosition);
+                break;
+        }
+    }
+
     /**
      * The collect row notifies the callback, if one is set, with intentPosition and then closes
      * the dialog either way; cancel only closes it.
